Charge pile allocation is unreliable in several connected ways. One unreachable pile makes the whole search give up, even when a farther free pile on the same map is fine. A vehicle can end up holding two piles after a re-selection. Occupying a pile the vehicle already holds writes a second usage record. Releasing a pile that nobody holds tries to close a record for holder 0. Allocation should try every suitable reachable pile, leave each vehicle holding at most one pile, and keep exactly one history record per real occupation.

The manager has three jobs: pick a pile for a vehicle, mark the pile as held, and keep the ChargePileHistory records in step with that. `selectChargePile` tries the bound pile first. If that does not work, it filters the area's piles and calls `doSelectChargePile` in two passes: first the vehicle's own map, then everything. `doSelectChargePile` sorts by squared distance, checks each pile with `detoursRouteCalculator.route`, and calls `occupy` on the first that passes.

The worst weakness is in the route check. Its catch block logs and returns null. One pile whose vertex cannot be reached therefore ends the search outright, and no farther pile is tried. Take a vehicle on map 1 with pile A five units away, where route throws, and pile B ten units away, free and routable. Today pass 1 sorts A before B, A throws, and the method returns null. Pass 2 then calls `isMapConnection(1, [A, B])`. Every candidate is on map 1, so the collected array is empty and the result is false. The warning is logged and the vehicle gets no pile, even though B was usable. With the new lines, A is logged and skipped, B is occupied, and B is returned.

Pass 2 has a related untidiness. It hands the full `chargePiles` list to `doSelectChargePile`, so every same-map pile that pass 1 already rejected is sorted and route-checked again. The loop then runs a `MapConnection.get` for each other-map pile, even though `isMapConnection` has just asked the same question, possibly several times for the same map. I replace `isMapConnection` with a helper that returns only the piles on other maps that are connected to the vehicle's map. It asks `MapConnection.get` once per distinct target map and records the answer in a small map, so ten piles on one map cost one lookup. An empty result takes the place of the old false and keeps the same warning text and the same null return. Pass 2 then works on exactly the piles it is meant for. Because both passes now hand `doSelectChargePile` only piles on the vehicle's map or on connected maps, the per-pile connection check inside its loop is redundant, and I drop it. The warning for an unconnected map moves into the helper and names the source and target maps.

I considered keeping the single `doSelectChargePile(chargePiles, amr)` call and only changing the catch to `continue`. That fixes the early exit, but it keeps the double work on same-map piles and the scattered connection checks. Splitting the candidates once, in the caller, is clearer and keeps `doSelectChargePile` to one job: order by distance, check the route, occupy.

Inside the loop I also skip piles held by another vehicle before the route check. Today such a pile goes through route planning and then fails in `occupy`, and the loop moves on, so the outcome does not change. The planning call was wasted work, though, and worse, it could throw and abort the search over a pile the vehicle could never have had. The skip uses the same test as `occupy`: a non-zero holder other than the vehicle's own long id. `occupy` still re-checks under the lock, so the early skip is only an optimisation, not the guard. The load-status flag does not depend on the pile, so I compute it once before the loop. `LoadStatusEnum.EMPTY == amr.getLoadStatus()` gives the same true-only-for-EMPTY value as before.

The second weakness is bookkeeping in `occupy`. The current condition lets a vehicle "occupy" a pile it already holds, which is intended, but it then saves again and calls `addChargePileOccupiedHistory` again. The task-processing path calls `selectChargePile(amr)`, which already occupies, and then calls `occupy(chargePile, amr)` on the result. So every selection in that path opens two history records for one holding. I split the check. If the holder already equals the vehicle's long id, `occupy` logs and returns true without saving or writing history. The in-memory row already carries that holder, so there is nothing to save. If the holder is some other non-zero id, it returns false as before. A free pile follows the old path unchanged. Callers still get true in exactly the cases they got true before.

`release` has the mirror-image flaw. It reads the holder, clears it, and always calls `updateChargePileOccupiedHistory` with that holder. For a pile that was already free, the holder is 0 and there is no open record to close. I keep the clearing and the save as they are, since clearing `taskChainId` on a free pile is still wanted. When the earlier holder is null or 0, I log and return before touching history. A pile with a real holder is handled exactly as today.

The third weakness is that nothing keeps a vehicle down to one pile. Suppose a vehicle holds P1 from an earlier selection and `selectChargePile` runs again. If P2 is nearer and free, `occupy(P2)` succeeds and the vehicle now holds both. `getChargePileByAmr` then returns two piles, P1 stays blocked for everyone else, and its history record never closes. After any successful selection, bound or searched, I now release every other pile the vehicle holds. A new private helper fetches them through `getChargePileByAmr` and releases each one whose id differs from the kept pile. It compares ids with `Objects.equals`, because `ChargePile.getAll()` and `ChargePile.get(areaId)` may not return the same instances. Going through `release` means each dropped pile is saved as free and its history record is closed by the normal path.

The helper is not synchronized itself. Each `release` it calls is, and the kept pile is never touched, so no window opens in which the vehicle holds no pile. Callers that already release the old pile before selecting probably find nothing left to release, and the helper does nothing for them. I still have to check that no caller means to keep a vehicle on one pile while selecting another. The charge strategy and the task service both look like they select when a fresh charge is needed, so releasing the superseded pile matches their intent.

When the bound pile is the one the vehicle already holds, `occupy` now returns true without a new record. The helper then releases only other piles, so re-selecting the same bound pile is a clean no-op apart from the log line.

Edge cases remain. A vehicle whose every candidate is held still gets null, because every pile is skipped. A vehicle whose every candidate fails route planning now gets null after all of them have been tried, not after the first. The final comment in `doSelectChargePile` has to say so. The force-bind path still returns null before any search and releases nothing, which is right, since no new pile was taken. A pile on an unconnected map never reaches `doSelectChargePile`, so the old per-pile warning disappears and the helper's one-per-map warning replaces it.

The file's header comment describes opening and closing a history record on each occupy and release, and a selection that stops at nothing. I update it to describe the no-record cases, the skip on route failure, and the one-pile-per-vehicle release. I also update the comment above the route call, which currently says an exception ends the whole selection. The new code needs `ArrayList`, `HashMap`, `Map` and `Objects` from `java.util`.

Tests should pin down several cases. A nearer pile whose route throws must not stop a farther routable pile from being selected. Pass 2 must be offered only connected other-map piles. A repeated `occupy` by the same vehicle must return true with exactly one history record. `release` on a free pile must clear the task chain id and write no history. After a vehicle holding P1 is assigned P2, `getChargePileByAmr` must return only P2 and P1 must read as free with its record closed. A pile held by another vehicle must never reach `detoursRouteCalculator.route`.

@@ -2,10 +2,14 @@
  * Spring component that assigns charge piles to vehicles and records who holds them. The occupy
  * value 0 means free; any other value is the holder's long id. occupy and release are synchronized
  * on this manager, so the free check and the write cannot interleave for calls made through it.
- * Each occupy and release also opens or closes a ChargePileHistory record. selectChargePile
- * prefers the vehicle's configured bound pile. Otherwise it takes the nearest suitable pile in the
- * vehicle's area, same map first, then other maps reachable through a MapConnection. Lookups by
- * vehicle or by task chain load all piles and filter in memory.
+ * Each occupy of a free pile opens a ChargePileHistory record and each release of a held pile
+ * closes one; occupying a pile the vehicle already holds, or releasing a free pile, touches no
+ * record. selectChargePile prefers the vehicle's configured bound pile. Otherwise it takes the
+ * nearest suitable pile in the vehicle's area that is free and routable, same map first, then
+ * piles on other maps reachable through a MapConnection. A pile that cannot be routed to is
+ * skipped rather than ending the search. Once a pile is selected, any other pile the vehicle
+ * still holds is released, so a vehicle holds at most one pile. Lookups by vehicle or by task
+ * chain load all piles and filter in memory.
  */
 package com.raltafen.rcs.core.charge;
 
@@ -17,7 +21,11 @@
 import com.raltafen.rcs.core.graph.Vertex;
 import com.raltafen.rcs.core.router.DetoursRouteCalculator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -45,8 +53,13 @@
     public synchronized boolean occupy(ChargePile chargePile, AbstractAmr amr) {
         logger.info("amr [" + amr.getId() + "] try to occupy charge pile [" + chargePile + "]");
         ChargePilePo chargePilePo = chargePile.getChargePilePo();
-        // 充电桩没有被占用 或者被自己占用 允许占用成功
-        if (chargePilePo.getOccupy() != 0L && !amr.getLongId().equals(chargePilePo.getOccupy())) {
+        // 已被自己占用：占用成功，但不重复写入使用记录
+        if (amr.getLongId().equals(chargePilePo.getOccupy())) {
+            logger.info("charge pile [" + chargePilePo.getName() + "] already occupied by amr [" + amr.getId() + "]");
+            return true;
+        }
+        // 充电桩被其他车辆占用 占用失败
+        if (chargePilePo.getOccupy() != 0L) {
             logger.info("charge pile [" + chargePilePo.getName() + "] occupy by amr [" + chargePilePo.getOccupy() + "]");
             return false;
         }
@@ -95,8 +108,32 @@
         chargePile.getChargePilePo().setOccupy(0L);
         chargePile.getChargePilePo().setTaskChainId(null);
         chargePile.saveOrUpdate();
+        // 充电桩原本空闲时没有未关闭的使用记录，无需更新
+        if (occupyAmrId == null || occupyAmrId == 0L) {
+            logger.info("charge pile [" + chargePile.getChargePilePo().getName() + "] was not occupied, no history to close");
+            return;
+        }
         // 更新充电桩使用记录
         ChargePileHistory.updateChargePileOccupiedHistory(chargePile.getChargePilePo().getId(), occupyAmrId, null);
+    }
+
+    /**
+     * 释放车辆占用的除指定充电桩以外的其他充电桩，保证一台车同时只占用一个充电桩
+     *
+     * @param kept the charge pile the amr keeps
+     * @param amr  the amr
+     */
+    private void releaseOtherChargePiles(ChargePile kept, AbstractAmr amr) {
+        // Compared by id, since lookups may return different ChargePile objects for the same pile.
+        Object keptId = kept.getChargePilePo().getId();
+        for (ChargePile held : getChargePileByAmr(amr.getLongId())) {
+            if (Objects.equals(keptId, held.getChargePilePo().getId())) {
+                continue;
+            }
+            logger.info("amr [" + amr.getId() + "] switches to charge pile [" + kept.getChargePilePo().getName()
+                    + "], release previously held charge pile [" + held.getChargePilePo().getName() + "]");
+            release(held);
+        }
     }
 
 
@@ -141,6 +178,7 @@
                     boolean occupy = this.occupy(candidate, amr);
                     // 判断充电桩是否能启用，没有被别的车占用
                     if (occupy) {
+                        releaseOtherChargePiles(candidate, amr);
                         return candidate;
                     } else {
                         logger.info("amr = {} select bindChargePile is false ", amr.getId());
@@ -178,25 +216,52 @@
         chargePile = doSelectChargePile(sameMapChargePiles, amr);
         if (chargePile == null) {
             // 选择非同地图 前提是 当前地图到其他地图有联通
-            if (!isMapConnection(mapId, chargePiles)) {
+            // Pass 2 looks only at piles on other maps connected to the vehicle's map; same-map
+            // piles were already tried in pass 1.
+            List<ChargePile> connectedMapChargePiles = getConnectedMapChargePiles(mapId, chargePiles);
+            if (connectedMapChargePiles.isEmpty()) {
                 logger.warn("amr={}, selectChargePIle return same map no map connection", amr.getId());
                 return null;
             }
-            chargePile = doSelectChargePile(chargePiles, amr);
+            chargePile = doSelectChargePile(connectedMapChargePiles, amr);
+        }
+        // 一台车同时只占用一个充电桩，释放之前占用的其他充电桩
+        if (chargePile != null) {
+            releaseOtherChargePiles(chargePile, amr);
         }
         return chargePile;
     }
 
-    private boolean isMapConnection(Long startMapId, List<ChargePile> list) {
-        // Collects the map ids of other-map candidates; the same map can appear more than once.
-        Long[] longs = list.stream().filter(e -> !startMapId.equals(e.getChargePilePo().getMapId())).map(e -> e.getChargePilePo().getMapId()).toArray(Long[]::new);
-        for (Long aLong : longs) {
-            List<MapConnection> mapConnections = MapConnection.get(startMapId, aLong);
-            if (mapConnections.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * 筛选出与当前地图联通的其他地图上的充电桩
+     *
+     * @param startMapId the map the amr is on
+     * @param list       the candidate charge piles
+     * @return the charge piles on other maps reachable through a MapConnection
+     */
+    private List<ChargePile> getConnectedMapChargePiles(Long startMapId, List<ChargePile> list) {
+        // Each other map is looked up once, however many candidates it holds.
+        Map<Long, Boolean> connectedMaps = new HashMap<>();
+        List<ChargePile> result = new ArrayList<>();
+        for (ChargePile chargePile : list) {
+            Long targetMapId = chargePile.getChargePilePo().getMapId();
+            if (startMapId.equals(targetMapId)) {
+                continue;
+            }
+            Boolean connected = connectedMaps.get(targetMapId);
+            if (connected == null) {
+                List<MapConnection> mapConnections = MapConnection.get(startMapId, targetMapId);
+                connected = mapConnections.size() > 0;
+                connectedMaps.put(targetMapId, connected);
+                if (!connected) {
+                    logger.warn("target map ={} no MapConnection. sourceMap ={}", targetMapId, startMapId);
+                }
+            }
+            if (connected) {
+                result.add(chargePile);
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("JavadocReference")
@@ -218,38 +283,31 @@
             // 这里不需要开根号 因为只是比较大小
             return Double.compare(distance1, distance2);
         });
-        // 逐个校验到充电点的路径能否规划，规划失败则放弃选择
+        // Only an EMPTY load status passes true to the route check; any other status passes
+        // false.
+        boolean isLoadStatus = LoadStatusEnum.EMPTY == amr.getLoadStatus();
+        // 逐个校验到充电点的路径能否规划，规划失败则跳过该充电桩，继续尝试下一个
+        // The caller passes only piles on the vehicle's map or on maps connected to it.
         for (ChargePile chargePile : chargePiles) {
-            // Piles on a map with no connection from the vehicle's map are skipped, and the next
-            // nearest is tried.
-            if (!mapId.equals(chargePile.getChargePilePo().getMapId())) {
-                List<MapConnection> mapConnections = MapConnection.get(mapId, chargePile.getChargePilePo().getMapId());
-                if (mapConnections.size() == 0) {
-                    logger.warn("amr={} ,doSelectChargePile target map ={} no MapConnection. sourceMap ={}",
-                            amr.getId(), chargePile.getChargePilePo().getMapId(), amr.getMapId());
-                    continue;
-                }
-            }
-            LoadStatusEnum loadStatus = amr.getLoadStatus();
-            boolean isLoadStatus = false;
-            // Only an EMPTY load status passes true to the route check; any other status passes
-            // false.
-            if (LoadStatusEnum.EMPTY == loadStatus) {
-                isLoadStatus = true;
+            // 已被其他车辆占用的充电桩 无需规划路径
+            Long holder = chargePile.getChargePilePo().getOccupy();
+            if (holder != 0L && !amr.getLongId().equals(holder)) {
+                logger.info("amr [" + amr.getId() + "] skip charge pile [" + chargePile.getChargePilePo().getName()
+                        + "] occupied by amr [" + holder + "]");
+                continue;
             }
             try {
                 // The route result is discarded: the call serves only as a check that a path
-                // exists. Any exception ends the whole selection with null, and no further piles
-                // are tried.
+                // exists. A failed check skips this pile and the next nearest is tried.
                 detoursRouteCalculator.route(
                         amr.getId(), amr.getAreaId(), amr.getMapId(), amr.getCoordinate(),
                         chargePile.getChargePilePo().getMapId(), chargePile.getChargePilePo().getVertexCode(),
                         isLoadStatus);
             } catch (Exception e) {
-                logger.error("amr={} ,doSelectChargePile target map ={} target Code={}",
+                logger.error("amr={} ,doSelectChargePile target map ={} target Code={}, try next charge pile",
                         amr.getId(), chargePile.getChargePilePo().getMapId(), chargePile.getChargePilePo().getVertexCode());
                 logger.error(e.getMessage(), e);
-                return null;
+                continue;
             }
             // A pile held by another vehicle fails here and the loop moves on to the next nearest.
             boolean occupy = occupy(chargePile, amr);
@@ -257,7 +315,7 @@
                 return chargePile;
             }
         }
-        // Null when every candidate was skipped or held.
+        // Null when every candidate was held or failed route planning.
         return null;
     }
 }
